In FromDigitalTransferConfirmResponse, the rule that a nullable value is preceded by a 0 or 1 int flag is spelled out by hand for transferTransaction, errorCode and timestamp, once when writing and again when reading. Because writeToParcel and createFromParcel must agree exactly, every copy is a chance for them to drift apart. Please state the rule once for each direction, so that each field shows only how its own value is written or read. The parcel layout, the field order and the constructor must stay as they are, and errorMessage must remain without a flag.

In writeToParcel, transferTransaction, errorCode and timestamp each go through the same if/else. A null value writes the int 0, and a present value writes the int 1 followed by the value itself. The only thing that differs between the three blocks is the last call: the transaction's own writeToParcel, writeInt or writeLong. The read side repeats the matching test, parcel.readInt() == 0, in front of three of the four constructor arguments.

Nothing is wrong with the layout this produces. The weakness is that one rule exists in six copies, and a parcel has no field names to catch a mismatch. If one copy writes a different flag or forgets it, every later read starts at the wrong position and returns a wrong value or fails. The repetition also hides what a reviewer wants to compare, which is the order and type of the fields.

The write blocks have a second awkwardness. The properties are declared with var, so the compiler does not smart cast them after the null check. That is why errorCode and timestamp need !! and the transaction needs a safe call. The safe call is the more awkward of the two: if the property became null after the check, the flag 1 would already be written with no body behind it. I have no sign that this happens, but a helper that takes the value as a parameter reads the property once and needs neither operator.

I therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the part that varies, so writeToParcel and createFromParcel become short lists of fields in the same order. Both functions are inline, so the lambdas need no function objects and Int and Long need no extra boxing to pass through a function type. They are private to this file, so nothing else can come to depend on them.

One alternative is to use writeValue and readValue from Parcel, which accept null already. They write a type tag of their own, however, so the layout would change, and this task has to leave it alone. Generating the Parcelable code with a compiler plugin would hand the layout to a tool and would probably need a build change too. A separate helper for each type would keep the flag rule in several copies, so it would not solve the problem.

Two examples show that the written data stays the same. With transferTransaction null, errorCode 42, errorMessage "x" and timestamp 1000L, the present code writes int 0, int 1, int 42, the string, int 1 and long 1000. The new code writes the same sequence, because writeNullable writes 0 for the null transaction and writes 1 before calling the lambda for 42 and for 1000L. With all four fields null, both versions write int 0, int 0, a null string and int 0.

Reading keeps its meaning as well. readNullable compares the flag with 0 just as the present expressions do, so any nonzero flag still leads to a value read, and after a 0 nothing more is consumed. Kotlin evaluates the constructor arguments from left to right, and the calls stay in their present positions, so the reads still match the write order. errorMessage goes on using writeString and readString directly, because writeString encodes null itself and a flag there would change the layout. I leave the type parameter of readNullable without a bound, because the transaction comes from its CREATOR, whose result is probably a platform type, and the function need not promise more about it.

The comments have to move with the code they explain. The remark that only a 1 flag means a body follows, and the example with errorCode 42, describe the rule and not one field, so they belong above writeNullable. The comment in createFromParcel about evaluation order and flag reads remains true where it stands. The rest of the program casts a response body and a resource's data to this class and also constructs it directly, and none of that is affected, because the constructor and its properties keep their signatures.

A test should pin down the layout and not only a round trip, since a round trip would also pass if both directions changed together. I would write an instance with errorCode 42 and the other fields null, set the parcel position back to 0 and read the raw values one by one, expecting 0, 1, 42, a null string and 0. Round trips with every field set and with every field null would then cover createFromParcel. The case with a transaction present matters most there, because its body lies inline before the other fields, and a mistake in it would shift all of them.

@@ -30,29 +30,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a 1 flag means a transaction body follows, so the reader can tell null from present
-        // without size information.
-        if (transferTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transferTransaction?.writeToParcel(parcel, flags)
-        }
-        // For example, errorCode 42 writes 1 then 42, while null writes only 0.
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode!!)
-        }
+        parcel.writeNullable(transferTransaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(errorCode) { parcel.writeInt(it) }
         // Parcel.writeString encodes null itself, so this field needs no flag.
         parcel.writeString(errorMessage)
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<FromDigitalTransferConfirmResponse> {
@@ -60,10 +42,10 @@
             // Arguments are evaluated left to right, matching the write order. Each flag read
             // decides whether a value read follows it.
             return FromDigitalTransferConfirmResponse(
-                    if (parcel.readInt() == 0) null else FromDigitalTransferTransaction.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { FromDigitalTransferTransaction.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -77,3 +59,22 @@
         val CREATOR: Parcelable.Creator<FromDigitalTransferConfirmResponse> = Creator()
     }
 }
+
+// Writes the int flag that precedes a nullable value, then the value itself if there is one. Only
+// a 1 flag means a value follows, so the reader can tell null from present without size
+// information. For example, errorCode 42 writes 1 then 42, while null writes only 0.
+// readNullable is the counterpart, and the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag and calls readValue only if a value follows. After a 0 flag nothing more is
+// read, which leaves the parcel positioned at the next field.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
